The start walk never checks where each screen actually sends the user. It opens LoginActivity and then HomeActivity from whatever intents were started, so a wrong route still passes. The test should fail when the launch or sign-in route goes somewhere unexpected.

The test takes the intent that HomeActivity starts for a cleared user and passes it straight to `open(LoginActivity.class, next)`. After the sign-in tap, it passes the intent the login screen starts to `open(HomeActivity.class, after[0])`. Neither intent's target is compared with the class it is opened as. The printed line "Home sends to …" is the only sign of where the app went, and nothing checks it. So the test's central claim, that a signed-out launch leads to sign-in and sign-in leads back home, is never actually asserted. If HomeActivity started nothing, the first sign of trouble would be a bare NullPointerException from `next.getComponent()`.

Take a cleared user whose HomeActivity started some other screen, say a tutorial. Today the run prints "Home sends to .TutorialActivity", still builds a LoginActivity from that intent, and passes. With the checks in place it fails right there: it expects `com.renleto.metershare.android.LoginActivity` and names the actual class. A signed-in HomeActivity that bounced the user back to sign-in would also go unnoticed today, because the run stops after `show(signedIn)`.

I compare the started intent's component class name with `LoginActivity.class.getName()` and `HomeActivity.class.getName()`. That is the same information the existing print reads through `getShortClassName`. Using the full name avoids depending on how the short form abbreviates the package. Before reading the component, I assert that the intent and its component are non-null, so an implicit or missing intent fails with a clear message instead of an NPE. `waitFor` presumably returns only once `after[0]` is non-null, but its component still gets the same check. At the end, once the current-ride request has finished, I assert that the signed-in HomeActivity started no further screen. A signed-in user should stay on home, and that closes the loop the walk describes.

All printed output stays the same and in the same order, and the screens are still opened with the same intents. The run can now also fail where the route is wrong. The new asserts come from `org.junit.Assert`, which sits next to the `org.junit.Test` the file already uses, so it needs static imports.

@@ -7,6 +7,9 @@
  */
 package com.renleto.metershare.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,9 @@
 		final HomeActivity home = open(HomeActivity.class, launcher);
 		show(home);
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("HomeActivity started no screen for a cleared user", next);
+		assertNotNull("HomeActivity started a screen without a component", next.getComponent());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		System.out.println("Home sends to " + next.getComponent().getShortClassName());
 		final LoginActivity login = open(LoginActivity.class, next);
 		show(login);
@@ -74,11 +80,16 @@
 		final Intent[] after = new Intent[1];
 		// The array lets the lambda keep the started intent for the next screen.
 		waitFor(() -> (after[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertNotNull("Sign-in started a screen without a component", after[0].getComponent());
+		assertEquals(HomeActivity.class.getName(), after[0].getComponent().getClassName());
 		show(login);
 		final HomeActivity signedIn = open(HomeActivity.class, after[0]);
 		// The progress bar going GONE marks the end of the current-ride request, so the printout
 		// shows the finished screen.
 		waitFor(() -> signedIn.findViewById(R.id.pbCurrentRideCall).getVisibility() == View.GONE);
 		show(signedIn);
+		// A signed-in user stays on the home screen instead of being sent anywhere else.
+		assertNull("Signed-in HomeActivity started another screen",
+				shadowOf(signedIn).getNextStartedActivity());
 	}
 }
